Processors declare which other processors they require, but the only way to read that back is `getRequiredProcessors`. It returns names in discovery order, so a processor can be listed before the processors it needs. With a chain P → Q → R the answer is Q, R, when anything that loads them must start with R. A loop in the declarations goes unnoticed and just comes back as an ordinary list.

I want a way to get one processor's requirements, and also all known processors, ordered so that each name follows everything it needs. The order should be stable from run to run. A requirement loop should be reported clearly instead of producing an arbitrary order. Asking for the order must not register anything. Existing methods and their results stay exactly as they are.

Today the requirement graph is stored as a plain `String[] requiredProcessors` on each `ProcessorInfo`. It is read back only through `getRequiredProcessors`, which delegates to `collectRequiredProcessors`. That helper walks the graph depth-first. It appends each required name to the list before recursing into that name's own requirements, which is a preorder. For P requiring {Q} and Q requiring {R}, `getRequiredProcessors("P")` yields [Q, R]. For a diamond where P requires {Q, S} and both require R, it yields [Q, R, S]. Both lists are correct as sets but wrong as sequences: Q comes before R although Q cannot work without R.

Loops are absorbed silently. If P requires {Q} and Q requires {P}, `collectRequiredProcessors` adds Q, recurses, finds P not yet in the list, adds it, and stops when Q is already present. The result is [Q, P], a list that contains the caller itself and gives no hint that the declarations are inconsistent. The `list.contains` check prevents an infinite recursion, but nothing reports the loop.

There is a second, quieter problem with reusing that path. `collectRequiredProcessors` calls `registerOrGetProcessor` for every name it meets, so asking about requirements creates empty entries with null names for processors that have not registered yet. Registration is guarded by `isProcessorRegistered` in several processors; EFM, XDT and Quality all check it before calling `registerProcessor`. `registerProcessor` also never overwrites an existing entry. An order query that ran early could therefore make a later real registration skip or lose its tab names and requirement list. Whatever I build must only read the map.

I will keep `getRequiredProcessors` exactly as it is. Callers may rely on its order, its inclusion of cyclic names and its side effect, and the task asks that existing results stay put. I will add two public methods beside it. `getRequiredProcessorsInLoadOrder(processorName)` returns one processor's transitive requirements with dependencies first, excluding the processor itself. `getProcessorNamesInLoadOrder()` returns every known processor in the same dependency-first order. I will also correct the javadoc of `getRequiredProcessors` so it says its order is discovery order and that it creates entries. Then nobody mistakes it for a load order.

I considered changing `collectRequiredProcessors` to append after recursing, turning it into a postorder. That is tempting because it is a one-line move, but it silently changes what `getRequiredProcessors` returns. It would still create entries, still swallow loops, and still hold each `ProcessorInfo` monitor across the recursion. So I am writing a separate visitor.

The visitor, `visitInLoadOrder`, is a standard depth-first topological sort. It keeps three pieces of state. `order` is the output. `done` is a `HashSet` of names already emitted. `path` is an `ArrayList` holding the chain currently being descended. A name in `done` returns immediately, which handles diamonds. A name already on `path` means the walk has come back to itself. The visitor then builds the chain from the first occurrence of that name to the end of `path`, closes it with the repeated name, and throws `IllegalStateException` with the text "Cyclic processor requirement: " followed by that chain. Otherwise it pushes the name, visits each requirement in declared order, pops it, marks it done and appends it. Because the append happens after the children, every name lands after everything it needs.

Reading requirements goes through a new private `requiredProcessorsOf`. It fetches the entry with `data.get` under `LCK_data` and returns an empty array when the entry is absent or has no requirements. It never calls `registerOrGetProcessor`, so nothing is created. It also takes no per-processor lock. That is safe because `requiredProcessors` is assigned only inside `registerOrGetProcessor`, before the entry is put into the map under `LCK_data`. Taking the same lock to fetch the entry therefore guarantees the field is seen fully written, and nothing assigns it afterwards. This also avoids the nested monitors that `collectRequiredProcessors` accumulates while it recurses. The comment on `registerOrGetProcessor` says every getter goes through it, and that will no longer be true. I will reword it to exempt the load-order listings.

Names that are required but never registered, such as a requirement whose processor has not been loaded yet, still appear in the output. They have no requirements of their own as far as the map knows. I think that is the right behaviour, because it matches `getRequiredProcessors`, which also lists them. A caller walking the load order can then see a name for which `isProcessorRegistered` is false and report the gap, instead of finding it silently dropped. The javadoc will say so.

For the per-processor method I seed the walk with the processor itself rather than its requirement list. That way a loop running back through the root is caught: with P ↔ Q the path becomes [P, Q] and meeting P again throws "Cyclic processor requirement: P -> Q -> P". When the walk succeeds, the root is appended last by construction, so removing the final element leaves only the requirements. For the chain example the new method returns [R, Q]. For the diamond it returns [R, Q, S]: Q's branch emits R then Q, S finds R done and emits S, and P is dropped. Under the present method these were [Q, R] and [Q, R, S].

For the all-processors listing the roots come from `getProcessorNames`, which is a snapshot in `Hashtable` iteration order. Walking roots in that order would make the relative position of unrelated processors vary with hashing. So I sort the snapshot with `Arrays.sort` first. Requirements are still followed in their declared order, so the dependency constraints always win and only independent names are ordered alphabetically. One `done` set is shared across roots, so each name appears once. A fresh `path` starts per root, because the path is empty again after each top-level visit returns. I leave `getProcessorNames` itself alone, since the property lookups by name iterate it and their chosen winner must not move.

Recursion depth is bounded by the longest requirement chain. That is a handful of processors here, such as the Hashtable-stored chain from EBA through XBRLTable toward the core, so a recursive visitor is fine.

The imports grow by `Arrays` and `HashSet`, both from `java.util`, placed alphabetically among the existing ones. `Hashtable` stays because the map is still one.

Tests should pin the following. A chain gives dependencies first, and the queried processor is excluded. A diamond lists the shared requirement once and before both branches. A processor with no requirements, or an unknown id, gives an empty array; the unknown id is handled because the visitor emits it and then it is removed as the root. A two-node loop throws `IllegalStateException` naming both processors, and so does a self-requirement, P requiring {P}, with the message "P -> P". Neither method changes what `isProcessorRegistered` reports for a never-registered name. `getProcessorNamesInLoadOrder` places every registered processor after its requirements and is identical across repeated calls. Finally, `getRequiredProcessors` still returns [Q, R, S] for the diamond.

@@ -1,6 +1,8 @@
 package com.elbeno.xbrl.om;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,8 +61,9 @@
 
 	/**
 	 * This returns the existing entry or creates one. Only the first call for an id stores names
-	 * and required processors, and later arguments are ignored. Every getter here goes through it,
-	 * so looking up an unknown id registers an empty entry with null names.
+	 * and required processors, and later arguments are ignored. Every getter here except the
+	 * load-order listings goes through it, so looking up an unknown id registers an empty entry
+	 * with null names.
 	 */
 	private static ProcessorInfo registerOrGetProcessor(String xbrlProcessorId, String processorName,
 			String processorNameToolTip, String[] requiredProcessors) {
@@ -110,6 +113,27 @@
 	}
 
 	/**
+	 * Lists every known processor so that each name comes after all the processors it requires.
+	 * Processors that do not depend on each other are ordered by name, so the result is the same
+	 * on every call. Names that are required but were never registered are listed too. Nothing is
+	 * registered by this call.
+	 * 
+	 * @return Processor names, dependencies first.
+	 * @throws IllegalStateException
+	 *             if the required processors form a loop.
+	 */
+	public static String[] getProcessorNamesInLoadOrder() {
+		String[] processors = getProcessorNames();
+		Arrays.sort(processors);
+		ArrayList<String> order = new ArrayList<String>();
+		HashSet<String> done = new HashSet<String>();
+		for (String processor : processors) {
+			visitInLoadOrder(processor, order, done, new ArrayList<String>());
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	/**
 	 * Names come back in the order each property was first added.
 	 */
 	public static String[] getPropertyNames(String xbrlProcessorName) {
@@ -242,6 +266,9 @@
 	/**
 	 * Gets a list of processors required by an indicated one (process) or another
 	 * from a recursive structure: Processor->requiredProcessor->...
+	 * The list is in discovery order, so a processor may come before the ones it
+	 * requires, and unknown names get an empty entry registered. Use
+	 * getRequiredProcessorsInLoadOrder when the order matters.
 	 * 
 	 * @param processorName
 	 *            A processor class name for whom the requiredProcessors list is
@@ -254,6 +281,27 @@
 
 		// convert list to array returning as a result
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Gets all processors required, directly or indirectly, by the indicated one, ordered so
+	 * that each name comes after everything it requires. The processor itself is not included.
+	 * Names that are required but were never registered are listed too. Nothing is registered
+	 * by this call.
+	 * 
+	 * @param processorName
+	 *            A processor class name for whom the requiredProcessors list is
+	 *            needed.
+	 * @return Required processor names, dependencies first.
+	 * @throws IllegalStateException
+	 *             if the required processors form a loop.
+	 */
+	public static String[] getRequiredProcessorsInLoadOrder(String processorName) {
+		ArrayList<String> order = new ArrayList<String>();
+		visitInLoadOrder(processorName, order, new HashSet<String>(), new ArrayList<String>());
+		// the processor itself is always appended last; callers only want what it needs
+		order.remove(order.size() - 1);
+		return order.toArray(new String[order.size()]);
 	}
 
 	/**
@@ -283,6 +331,54 @@
 	}
 
 	/**
+	 * Depth-first walk that appends a processor only after all of its required processors.
+	 * 
+	 * @param processorName
+	 *            The processor to place.
+	 * @param order
+	 *            The result list, dependencies first.
+	 * @param done
+	 *            Names already appended to the result.
+	 * @param path
+	 *            The chain of processors currently being descended, used to spot loops.
+	 */
+	private static void visitInLoadOrder(String processorName, ArrayList<String> order, HashSet<String> done,
+			ArrayList<String> path) {
+		if (done.contains(processorName))
+			return;
+		if (path.contains(processorName)) {
+			StringBuilder cycle = new StringBuilder();
+			for (String step : path.subList(path.indexOf(processorName), path.size())) {
+				cycle.append(step).append(" -> ");
+			}
+			cycle.append(processorName);
+			throw new IllegalStateException("Cyclic processor requirement: " + cycle);
+		}
+		path.add(processorName);
+		for (String requiredProcessor : requiredProcessorsOf(processorName)) {
+			visitInLoadOrder(requiredProcessor, order, done, path);
+		}
+		path.remove(path.size() - 1);
+		done.add(processorName);
+		order.add(processorName);
+	}
+
+	/**
+	 * Reads the required processors without creating an entry. The array is only assigned
+	 * before the entry is published under LCK_data, so fetching the entry under that lock is
+	 * enough.
+	 */
+	private static String[] requiredProcessorsOf(String processorName) {
+		ProcessorInfo pi;
+		synchronized (LCK_data) {
+			pi = data.get(processorName);
+		}
+		if (pi == null || pi.requiredProcessors == null)
+			return new String[0];
+		return pi.requiredProcessors;
+	}
+
+	/**
 	 * The names and required list are set once at creation, while the property map grows through
 	 * addProperty.
 	 */
